Some feeds wrap their rows in an extra level of brackets, so a key holds an array of arrays of row objects. Today such input cannot be read into a flat group with an ordinary item parser: each nested array goes to the item parser's array handling, which fails for a plain item parser. Callers need an opt-in way to ask the group parser to treat nested arrays as more items of the same group, at any depth. Existing callers and the current behaviour for nested arrays must stay exactly as they are unless the option is chosen.

The group parser walks an object's keys and sends every array value through the private parse(Group, JSONArray). That loop fetches each element, stops if there is no sub-parser, and sends the element to one of two places. A JSONArray element goes to mSubParser.parse((JSONArray) eventObj). Anything else is cast to JSONObject and goes to the object overload. The comment on that branch says the array overload throws JSONException unless the sub-parser overrides it, as GroupParser itself does. So the only way to get anything useful from a nested array today is a sub-parser that overrides the array overload, as when a GroupParser is nested inside a GroupParser. Even then each nested array becomes one item, such as a sub-group, not one flat list of rows.

In the program, callers pair GroupParser with item parsers such as ExchangeRateParser. A test feeds {"A":[[{"Bank":"x"}]]} through that pairing. Under the present lines that input reaches the nested-array branch and is handed to the item parser's array overload, which the comment says throws. For a feed that really does double-wrap its rows, there is no setting that yields one ExchangeRate item for "x".

I want an opt-in switch that lets nested arrays contribute their elements directly to the group being filled. The natural place is the same private loop. When the switch is on and the element is a JSONArray, I call parse(group, (JSONArray) eventObj) again on the same group and continue with the next element. Recursion gives "any depth" for free. The elements of the inner array go through the same checks: objects go to the sub-parser, and deeper arrays recurse again. Order is preserved because the inner array is consumed completely before the outer loop moves on.

The code suggests another route: wrap the item parser in a second GroupParser and then unwrap the sub-groups afterwards. That pushes flattening onto every caller and still builds throwaway groups. It also depends on the sub-parser type rather than on the data shape, and the data shape is the real issue. Changing the default behaviour is not acceptable either. The existing test expects the current outcome for the nested input, and the FX168 calls construct GroupParser with one argument. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. The existing javadoc on the one-argument constructor stays true. I also add a small accessor so code holding a parser can tell which mode it is in, and a javadoc on the public parse(JSONArray) so the behaviour of both modes is documented where callers look.

Edge cases follow mostly from where the check sits. The null-sub-parser break comes before the nested-array test. So with no sub-parser the loop still stops at the first element and nothing is added, whether or not flattening is on; a recursive call would stop the same way anyway. An empty nested array under flattening simply adds nothing, whereas without flattening it is still handed to the sub-parser's array overload. Elements that are neither arrays nor objects still hit the JSONObject cast and fail as before, in both modes. The object-level path in parse(JSONObject) calls the same private method for every array-valued key, so flattening applies there too. The LoginStatus, Count and GetTime handling is untouched.

One subtle point: with flattening on and a GroupParser as the sub-parser, nested arrays no longer reach that inner GroupParser's array overload. That is the intended meaning of the option, since the caller is asking for one flat group. It is opt-in, so nobody who relies on sub-groups today is affected.

Two worked examples. For {"A":[[{"Bank":"x"}]]} with new GroupParser(new ExchangeRateParser()), the present and new lines behave the same. The nested array goes to ExchangeRateParser's array overload and, per the comment, a JSONException results. With new GroupParser(new ExchangeRateParser(), true), the outer loop sees the inner array, recurses, and the inner loop passes {"Bank":"x"} to the object overload. The group ends up with exactly one item. For [[{"Bank":"x"}],{"Bank":"y"}] passed to the public parse(JSONArray) with flattening on, the first element recurses and adds x. The second element is an object and adds y, giving two items in the order x, y.

The header comment at the top of the file describes how array values are collected, so I extend it with a sentence about nested arrays and the option. Otherwise it would tell only half the story. The comment inside the loop also needs rewording so that it states both branches. It must still say that, without flattening, nested arrays go to the sub-parser's array overload and throw unless that overload is overridden.

A test should pin down several things. The one-argument constructor still throws for the double-wrapped input. The flattening constructor yields one item for it. Mixed nesting keeps document order. Deeper nesting, such as three levels, still flattens. A null sub-parser with flattening on adds no items. Checking the accessor for both constructors is cheap and guards the delegation.

The new field is a plain boolean next to mSubParser, following that field's non-final, m-prefixed style. No new imports are needed, because JSONArray and JSONException are already imported and the recursion uses only the file's own private method.

@@ -1,6 +1,8 @@
 /*
  * Collects items produced by a sub-parser into a Group. For an object input it walks every key.
- * Each array value is parsed item by item into the same group. A LoginStatus key makes the whole
+ * Each array value is parsed item by item into the same group. Arrays nested inside those arrays
+ * go to the sub-parser's array overload, unless the parser was created to flatten them, in which
+ * case their elements join the same group at any depth. A LoginStatus key makes the whole
  * object one item. Count and GetTime fill the group's own fields. With a null sub-parser, no items
  * are added.
  */
@@ -19,6 +21,12 @@
 	private Parser<? extends FX168Type> mSubParser;
 
 	/**
+	 * When true, arrays nested inside an array are not handed to the
+	 * sub-parser; their elements are parsed into the same Group instead.
+	 */
+	private boolean mFlattenNestedArrays;
+
+	/**
 	 * Create a GroupParser that is able to consume a FX168 Group.
 	 * 
 	 * @param subParser
@@ -26,7 +34,31 @@
 	 *            Group
 	 */
 	public GroupParser(Parser<? extends FX168Type> subParser) {
+		this(subParser, false);
+	}
+
+	/**
+	 * Create a GroupParser that is able to consume a FX168 Group, optionally
+	 * flattening nested arrays into that same Group.
+	 * 
+	 * @param subParser
+	 *            the parser that should be used to parse the children of this
+	 *            Group
+	 * @param flattenNestedArrays
+	 *            if true, the elements of an array found inside an array are
+	 *            parsed into the same Group, at any depth, instead of the
+	 *            nested array being passed to the sub-parser
+	 */
+	public GroupParser(Parser<? extends FX168Type> subParser, boolean flattenNestedArrays) {
 		mSubParser = subParser;
+		mFlattenNestedArrays = flattenNestedArrays;
+	}
+
+	/**
+	 * @return true if nested arrays are flattened into the same Group
+	 */
+	public boolean isFlatteningNestedArrays() {
+		return mFlattenNestedArrays;
 	}
 
 	@Override
@@ -58,6 +90,11 @@
 		return group;
 	}
 
+	/**
+	 * Parse every element of the array into a new Group. Nested arrays are
+	 * flattened into that Group if this parser was created to do so, and are
+	 * otherwise passed to the sub-parser's array overload.
+	 */
 	@Override
 	public Group parse(JSONArray jsonArray) throws JSONException {
 		Group<FX168Type> group = new Group<FX168Type>();
@@ -78,10 +115,16 @@
 			Object eventObj = jsonArray.get(i);
 			if (mSubParser == null)
 				break;
-			// Nested arrays go to the sub-parser's array overload, which throws JSONException
-			// unless the sub-parser overrides it, as GroupParser does; any other element must be
-			// an object, or the cast fails.
+			// With flattening on, a nested array's elements are parsed item by item into this
+			// same group, however deep the nesting goes. Otherwise nested arrays go to the
+			// sub-parser's array overload, which throws JSONException unless the sub-parser
+			// overrides it, as GroupParser does; any other element must be an object, or the
+			// cast fails.
 			if (eventObj instanceof JSONArray) {
+				if (mFlattenNestedArrays) {
+					parse(group, (JSONArray) eventObj);
+					continue;
+				}
 				obj = mSubParser.parse((JSONArray) eventObj);
 			} else {
 				obj = mSubParser.parse((JSONObject) eventObj);
